Observers of a PlayerManagement.Observable can hear values they should not. An observer that removes itself can still be called afterwards with a value that was queued for it before the removal, so a screen that has gone away may still touch its views. When two threads set values at nearly the same time, observers can end on a value that is not the one stored. An observer registered from a background thread can also hear its first value after a newer one. Observers should hear values in the order they are stored, and nothing once removed.

Today setValue stores the value through getValue().set(data). It then copies the observer entries and posts one EntryDispatcher per entry to PlaybackModels.mainHandler, carrying the entry and the data. Each dispatcher runs later on the main thread. Nothing at that point looks again at whether the observer is still in getObservers(). So removeObserver only keeps an observer out of future setValue calls. Any dispatch already in the main thread's queue still reaches it. The comment says why the posting exists: values come from HTTP and database threads while observers touch views. That is exactly the case where a screen removes its observer while a network result is already queued, and then gets called with views it has let go of.

Dispatch needs to check registration at the moment it runs, not at the moment it is posted. EntryDispatcher lives elsewhere and only gets the entry and the data. I don't want to change it for this, since other code probably uses it. So I give this file a small private Runnable that holds the observable, the observer and the value. Its run checks getObservers().containsKey(observer) before it invokes the observer. removeObserver uses the same map and the same key, so the check matches what removal does. With that, the EntryDispatcher import is no longer used here and goes away.

The second weakness is ordering across threads. setValue does set-then-post with no lock around it. Suppose an HTTP thread calls setValue(5) and a database thread calls setValue(7). The stored value can end up 7 while the main-thread queue holds 7 first and then 5, so observers finish on 5. I wrap the store and the posting in synchronized (observable). Whichever call stores last then also posts last. The handler runs posts in the order they were queued, so the last value an observer hears from setValue is the stored one. I lock on the observable itself rather than one shared static lock, so separate observables do not wait on each other.

addObserver has a matching gap. It registers the observer and then calls it with getValue().get() on the caller's thread, with no lock. If that caller is a background thread, it can read 5, then lose the race to a setValue(7). The main thread then delivers 7 to the new observer, and the background thread calls it with 5 afterwards. The observer ends on 5. Registering and the first invoke now happen under the same lock. A setValue on another thread therefore either runs wholly before, and the observer hears 7 at once, or wholly after, and its post of 7 comes after the first call. The invoke stays inside the lock on purpose: moving it out reopens the race. Java locks are reentrant, so an observer that calls setValue on the same observable from inside its first callback still works.

The cost is that setValue on one observable waits while an addObserver on the same observable runs its first callback. Those callbacks are meant to be short view updates, so I accept that. setValue itself holds the lock only for the store and the posts, never for an observer call, so the main thread never waits on it through this file.

The outcomes change only in the racy cases. Take a screen that calls setValue(3) from a worker thread and removes its observer before the main thread gets to the post. Today the observer runs with 3. With the change the runnable finds the key gone and does nothing. For a single thread setting 1 and then 2 with one registered observer, the observer hears 1 and then 2 on the main thread, as before. The observer copy taken before posting and the generic types callers rely on stay as they are.

removeObserver itself does not change. Its effect now reaches values that are already queued, which is what callers that remove an observer on teardown expect. The setValue comment gains two sentences, about the lock and the dropped dispatches, and the new runnable carries its own comment.

A test should set a value from a background thread, remove the observer before the handler runs, then drain the handler and assert the observer was never called. A second test should interleave two setValue calls from two threads many times and assert that the last value each observer hears equals getValue().get(). A third should register an observer from a background thread while another thread sets a value, and check that its last call carries the stored value.

@@ -11,7 +11,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import root.fb.EntryDispatcher;
 import root.fb.PlayerManagement;
 import root.network.GraphqlQuery;
 import root.parse.ContentItem;
@@ -43,25 +42,55 @@
 
     /**
      * Stores the value, then posts it to every observer on the main thread, because values come
-     * from HTTP and database threads while observers touch views.
+     * from HTTP and database threads while observers touch views. Storing and posting happen under
+     * the observable's lock, so values set from several threads are posted in the order they were
+     * stored. An observer removed before its turn on the main thread does not hear the value.
      */
     public static <DATA> void setValue(PlayerManagement.Observable<DATA> observable, DATA data) {
-        observable.getValue().set(data);
-        for (Map.Entry<Function1<DATA, Unit>, Object> entry : new ArrayList<>(observable.getObservers().entrySet())) {
-            PlaybackModels.mainHandler.post(new EntryDispatcher(entry, data));
+        synchronized (observable) {
+            observable.getValue().set(data);
+            for (Map.Entry<Function1<DATA, Unit>, Object> entry : new ArrayList<>(observable.getObservers().entrySet())) {
+                PlaybackModels.mainHandler.post(new RegisteredDispatcher<>(observable, entry.getKey(), data));
+            }
         }
     }
 
     /**
-     * A new observer hears the current value at once.
+     * A new observer hears the current value at once, under the same lock as setValue, so a value
+     * set meanwhile on another thread reaches it only after this first one.
      */
     @SuppressWarnings("unchecked")
     public static <DATA> void addObserver(PlayerManagement.Observable<DATA> observable, Function1<? super DATA, Unit> observer) {
-        observable.getObservers().put((Function1<DATA, Unit>) observer, null);
-        observer.invoke(observable.getValue().get());
+        synchronized (observable) {
+            observable.getObservers().put((Function1<DATA, Unit>) observer, null);
+            observer.invoke(observable.getValue().get());
+        }
     }
 
     public static <DATA> void removeObserver(PlayerManagement.Observable<DATA> observable, Function1<? super DATA, Unit> observer) {
         observable.getObservers().remove(observer);
     }
+
+    /**
+     * Hands a value to one observer on the main thread, unless the observer was removed from the
+     * observable after the value was posted.
+     */
+    private static final class RegisteredDispatcher<DATA> implements Runnable {
+        private final PlayerManagement.Observable<DATA> observable;
+        private final Function1<DATA, Unit> observer;
+        private final DATA data;
+
+        RegisteredDispatcher(PlayerManagement.Observable<DATA> observable, Function1<DATA, Unit> observer, DATA data) {
+            this.observable = observable;
+            this.observer = observer;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            if (observable.getObservers().containsKey(observer)) {
+                observer.invoke(data);
+            }
+        }
+    }
 }
